Submitting a personal enrollment means passing signUpMatch thirteen positional values, ten of them plain strings, followed by the callback. Two swapped strings, such as sex and cardNo, compile cleanly and send wrong data, and a value that does not apply still has to be given as null. Callers should be able to state each enrollment value by name, in any order, and leave out those that do not apply, with only the activity id and project type required at the start. The existing signUpMatch call must keep working and post the same values as today.

The enrollment call is the one method here whose shape works against its callers. signUpMatch takes activityId, projectType, addressId, email, child, name, phone, projectId, sex, cardNo, realNameVerifyFlag, wordNote and menuId, then the callback. Ten of those thirteen values are strings, and five of them stand side by side: name, phone, projectId, sex and cardNo. The compiler checks the count and the types, but it has nothing to say about which string is which.

The body itself is sound. It creates a MatchEnlistRequestBean, sets every field from the argument of the matching name, converts projectType with String.valueOf, stores child as the list and posts the bean as JSON to ApiUrls.savePersonalSignUpUrl. The weakness sits entirely in the entrance to the method. SignUpDetailPresenter calls it in this positional form, starting with activityId, projectType, addressId and email, so that form has to survive.

A concrete slip shows the problem. Suppose a caller means sex "1" and cardNo "A100" but writes them in the opposite order. Today that compiles, setSex receives "A100", setCardNo receives "1", and the request goes out with both fields wrong. Nothing in the method validates its input, as its own comment says, so the first thing that could notice is the server. With named values the caller writes sex("1") and cardNo("A100"), and the order of those two calls no longer matters.

The second awkwardness is absence. A caller with no address or no menu still has to pass null in the right position, and a null among strings is as easy to misplace as any other string. If values are stated by name, an omitted one is simply never set. The bean then keeps null for text and for the list, and false for realNameVerifyFlag, which is what a caller passing null and false gets now.

The bean already has setters, so the shortest route would be to make its constructor public and accept it directly. I decide against that for two reasons. The bean is the posted body, and its comment warns that the payload depends on how the manager serializes it, so I want its fields, accessors and construction left alone. It also holds activityType as text, so an outside caller would have to know to convert the project type, and could put any string there.

Making the setters return the bean so that they chain has a similar drawback. It changes the signatures of a class that a serializer inspects, and some bean tools treat a setter that returns something differently from a void one. That probably does not matter for writing JSON, but I would have to check it for no real gain.

So I put a small nested class, Enrollment, in front of the bean. Its constructor takes the activity id and the int project type, and does the String.valueOf conversion there, so projectType 3 still becomes activityType "3". The other eleven values each get one chained method named after the field, except the equipment list, which is called equipment because list says nothing at a call site. A new overload of signUpMatch takes an Enrollment and the callback and does the posting.

I make the activity id and project type constructor arguments because they identify what is being signed up for, and an enrollment without them makes no sense. One is a String and the other an int, so they cannot be exchanged by accident. I leave every other value optional, since I cannot tell from this class which ones the server insists on for a given project type, and inventing such a rule would reject calls that pass today.

The long signUpMatch stays public with exactly the same parameters and becomes a thin delegation: it builds an Enrollment from its arguments and hands it to the overload. Keeping two separate bodies would mean two places to update whenever the request gains a field. With delegation there is a single posting path, and the one remaining place where the positional order can go wrong inside this class is a chain in which every argument sits beside its own name. The overloads take fourteen and two arguments, so no existing call can become ambiguous.

For the existing form the outcome is the same. Given activityId "42", projectType 3, a null addressId and realNameVerifyFlag true, the current lines produce a bean with "42", "3", null and true in those fields. The new path sets the same four values through the constructor, addressId and realNameVerifyFlag. The setters run in a different order, but no value is derived from another, so the finished bean does not differ. The URL, MatchEnlistPojo as the response type and the listener stay as they are, and onComplete is still the first thing it calls on success.

One design detail needs stating openly. Enrollment fills its bean in place rather than keeping its own thirteen fields and copying them at submission. That keeps it small, but changing an Enrollment after handing it over changes the object being posted, and whether the manager has serialized it by then still has to be checked. The class comment therefore asks for a new Enrollment per submission and no changes afterwards. The positional method creates a fresh one on every call, so its callers are not exposed to this.

The equipment list keeps its present treatment. The bean stores the caller's reference and not a copy, so later changes to the list show up in it. Copying inside the new path would be tidier in isolation, but it would make the positional call behave differently and would need its own handling of a null list. I pass the reference through and say so in the comments.

Several comments tie themselves to the old arrangement and have to move with it. The header says signUpMatch fills the bean, the bean's comment says a new field needs a parameter and a setter call there, and the comment on realNameVerifyFlag says signUpMatch always sets it. That last one becomes false once the flag can be left out, so it should say that false is what an omitted flag sends. The bean's comment should now send a maintainer to Enrollment first, because that is where a new field must be settable.

A test should pin the mapping, with a manager stand-in that captures the posted object. It should call the positional form with a distinct value for each argument and check all thirteen fields, then build the same enrollment by name in a shuffled order and expect the same field values. A third case should set only the activity id and project type and expect null for the remaining strings and the list, and false for the flag. Checking that the captured list is the very instance passed in would guard the reference behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Serves the activity sign-up detail screen: loads an activity's sign-up info, follows or
  * unfollows it, and submits a personal enrollment. The three simple calls pass RequestParams to
- * the inherited manager. signUpMatch instead fills a MatchEnlistRequestBean and posts that object
- * as the body. In every method the listener calls onComplete before onSuccess or onFailure2, and
+ * the inherited manager. signUpMatch instead posts a MatchEnlistRequestBean as the body, filled
+ * through an Enrollment that names each value. In every method the listener calls onComplete
+ * before onSuccess or onFailure2, and
  * results reach the caller only through the CompletionCallback.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
@@ -88,9 +89,88 @@
     }
 
     /**
+     * One personal enrollment, described value by value for signUpMatch. The activity id and
+     * project type are required up front; everything else is set by name, in any order, and stays
+     * at the request bean's default (null, or false for the flag) when left out. Nothing is
+     * validated here. The bean is filled in place, so use a new Enrollment for each submission
+     * and do not change one after passing it to signUpMatch.
+     */
+    public static class Enrollment {
+        private final MatchEnlistRequestBean request = new MatchEnlistRequestBean();
+
+        /**
+         * projectType is turned into text with String.valueOf, so for example 3 becomes "3", and
+         * is stored as activityType.
+         */
+        public Enrollment(String activityId, int projectType) {
+            request.setActivityId(activityId);
+            request.setActivityType(String.valueOf(projectType));
+        }
+
+        public Enrollment projectId(String projectId) {
+            request.setProjectId(projectId);
+            return this;
+        }
+
+        public Enrollment addressId(String addressId) {
+            request.setAddressId(addressId);
+            return this;
+        }
+
+        public Enrollment menuId(String menuId) {
+            request.setMenuId(menuId);
+            return this;
+        }
+
+        public Enrollment name(String name) {
+            request.setName(name);
+            return this;
+        }
+
+        public Enrollment phone(String phone) {
+            request.setPhone(phone);
+            return this;
+        }
+
+        public Enrollment email(String email) {
+            request.setEmail(email);
+            return this;
+        }
+
+        public Enrollment sex(String sex) {
+            request.setSex(sex);
+            return this;
+        }
+
+        public Enrollment cardNo(String cardNo) {
+            request.setCardNo(cardNo);
+            return this;
+        }
+
+        public Enrollment realNameVerifyFlag(boolean realNameVerifyFlag) {
+            request.setRealNameVerifyFlag(realNameVerifyFlag);
+            return this;
+        }
+
+        public Enrollment wordNote(String wordNote) {
+            request.setWordNote(wordNote);
+            return this;
+        }
+
+        /**
+         * Sets the chosen equipment entries, posted as the bean's list.
+         */
+        public Enrollment equipment(List<EnlistEquipmentBean> equipment) {
+            request.setList(equipment);
+            return this;
+        }
+    }
+
+    /**
      * Request body for signUpMatch. The private constructor means only code inside
-     * SignUpDetailModel can create instances. signUpMatch sets every one of its thirteen fields,
-     * so a new field here needs a matching parameter and setter call there. The fields are public
+     * SignUpDetailModel can create instances; other classes fill one through Enrollment. A new
+     * field here needs a matching method there, and a parameter in the positional signUpMatch
+     * only if callers of that form must send it too. The fields are public
      * as well as having accessors. What gets posted depends on how the manager serializes this
      * object, so renaming a field may change what the server receives.
      */
@@ -104,19 +184,21 @@
         public String cardNo;
         public String menuId;
         /**
-         * Held as text, although signUpMatch receives it as an int project type.
+         * Held as text, although Enrollment and the positional signUpMatch receive it as an int
+         * project type.
          */
         public String activityType;
         /**
-         * A primitive boolean, so it would default to false if never set; signUpMatch always sets
-         * it from its argument.
+         * A primitive boolean, so an Enrollment that leaves it out sends false; the positional
+         * signUpMatch always sets it from its argument.
          */
         public boolean realNameVerifyFlag;
         public String wordNote;
         public String projectId;
         /**
          * The equipment entries chosen for the enrollment. setList stores the caller's list
-         * reference, not a copy, so later changes to that list show up here.
+         * reference, not a copy, and Enrollment passes it straight through, so later changes to
+         * that list show up here.
          */
         public List<EnlistEquipmentBean> list;
 
@@ -230,31 +312,34 @@
     }
 
     /**
-     * Copies thirteen arguments into a request bean and posts it as JSON to the personal sign-up
-     * URL. projectType is turned into text with String.valueOf, so for example 3 becomes "3", and
-     * is stored as activityType; child becomes the equipment list. Nothing is validated here, so
-     * null strings or a null list are stored in the bean as given.
+     * Positional form of signUpMatch. Copies its thirteen values into an Enrollment, with child
+     * as the equipment list, and submits that. Nothing is validated here, so null strings or a
+     * null list are stored in the bean as given.
      */
     public void signUpMatch(String activityId, int projectType, String addressId, String email, List<EnlistEquipmentBean> child, String name, String phone, String projectId, String sex, String cardNo, boolean realNameVerifyFlag, String wordNote, String menuId, final CompletionCallback<MatchEnlistBean> callBack) {
-        MatchEnlistRequestBean matchEnlistRequestBean = new MatchEnlistRequestBean();
-        matchEnlistRequestBean.setActivityId(activityId);
-        matchEnlistRequestBean.setActivityType(String.valueOf(projectType));
-        matchEnlistRequestBean.setAddressId(addressId);
-        matchEnlistRequestBean.setEmail(email);
-        matchEnlistRequestBean.setList(child);
-        matchEnlistRequestBean.setName(name);
-        matchEnlistRequestBean.setPhone(phone);
-        matchEnlistRequestBean.setProjectId(projectId);
-        matchEnlistRequestBean.setSex(sex);
-        matchEnlistRequestBean.setRealNameVerifyFlag(realNameVerifyFlag);
-        matchEnlistRequestBean.setCardNo(cardNo);
-        matchEnlistRequestBean.setWordNote(wordNote);
-        matchEnlistRequestBean.setMenuId(menuId);
-
+        signUpMatch(new Enrollment(activityId, projectType)
+                .projectId(projectId)
+                .addressId(addressId)
+                .menuId(menuId)
+                .name(name)
+                .phone(phone)
+                .email(email)
+                .sex(sex)
+                .cardNo(cardNo)
+                .realNameVerifyFlag(realNameVerifyFlag)
+                .wordNote(wordNote)
+                .equipment(child), callBack);
+    }
+
+    /**
+     * Posts the enrollment's request bean as JSON to the personal sign-up URL. Values that were
+     * never set are left at the bean's defaults and are not checked here.
+     */
+    public void signUpMatch(Enrollment enrollment, final CompletionCallback<MatchEnlistBean> callBack) {
         // Uses the overload that takes the bean as the body instead of RequestParams, and passes
         // no boolean flag, unlike the other requestAsyncPostJson calls in these models. The parsed
         // result object goes to onSuccess.
-        manager.requestAsyncPostJson(ApiUrls.savePersonalSignUpUrl, MatchEnlistPojo.class, matchEnlistRequestBean, new ResultListener<MatchEnlistPojo>() {
+        manager.requestAsyncPostJson(ApiUrls.savePersonalSignUpUrl, MatchEnlistPojo.class, enrollment.request, new ResultListener<MatchEnlistPojo>() {
             @Override
             public void onSussceful(MatchEnlistPojo pojo) {
                 callBack.onComplete();
